When a kind 1 load in AdLoadCoroutine suspends, each resumption reads the repository, options and request from the config again, and every ea3 call asks the request for its key again. If any of these changes while the load is suspended, the status is looked up for one key and the final call runs against another. One load should use the same repository, key and options from start to finish. A change made in the meantime should take effect only for loads that start later. Which final call runs for which status must stay as it is.

The kind 1 body of invokeSuspend is one logical operation that is split across several suspension points. It makes an optional first ea3.a call, then a second ea3.a call that yields a yt0 status, and then at most one final call, either ea3.d or ea3.c. All of these calls receive a repository, a key and an options object, and the sequence only makes sense if they all concern the same entry.

The present code does not ensure that. The kind 1 branch begins by reading config.e, config.d and config.j into locals. These locals do not survive a suspension, because invokeSuspend returns and is entered again later, so every resumption reads all three from the config once more. The key is even less stable, because request.getKey() is called immediately before each ea3 call. The comment above the second call states outright that the key is fetched again rather than reused.

Whether ke2 or its request really changes during a load is decided outside this code, so that still has to be checked. Still, getKey is a method call and may probably return something different later, and nothing in these lines rules it out. The coroutine can stay suspended for as long as an ea3 call takes, and that is exactly the window in which another part of the program could move the request on to a new key.

Take a load with flag true whose request returns key A at the start. The second ea3.a call goes out with key A under state 2 and suspends. Meanwhile the request starts to return key B, and the call then resumes with HAS_WATERFALL. Under the present lines the status check passes, request.getKey() returns B, and ea3.c runs for key B on the strength of a status that belongs to key A. Under the new lines ea3.c runs for key A, which is the key that the status describes.

The other order is just as wrong. Suppose flag is false, the target is not null, and the key changes from A to B while the first call is suspended under state 1. Today the first call uses A, while the status lookup and a possible ea3.d call use B. If the lookup then returns null, ea3.d runs for B, although the first call never dealt with B. With the new lines all three calls use A.

The remedy is to read the inputs once per load and keep them in the coroutine object, because that object outlives a suspension and the locals do not. I put the repository, the key and the options into a small private class, LoadInputs, and hold one instance in a property called inputs. The key is stored as a value. Keeping only the request would not help, since getKey would still be called again at each step.

I considered keeping only the key, since it is the most visible part of the problem. But config.j and config.e are read again on every resumption in the same way, and a status read from one repository says nothing about another. Fixing the key alone would leave the same kind of mismatch open for the other two values, so all three are captured together.

I also considered reading the values in the constructor. That would fix them when the coroutine object is created, which may be some time before it runs, and create builds a further object for the actual run. Reading on first use keeps the present timing: the key is still fetched just before the first ea3 call that needs it. The property is therefore lazy, and its initialiser calls readInputs, which takes the values from the config. For kind 0 the second field does not hold a ke2, so it matters that readInputs runs only when kind 1 code asks for inputs.

LoadInputs has a type parameter for the key. The ea3 calls must receive the key with the type that getKey returns, and a property typed as Any? would need a cast at every call. With the type parameter and an inferred return type on readInputs, the compiler carries the type through, and I do not have to write down an assumption about it.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The steps of one coroutine run one after another, even when a resumption arrives on a different thread. The state field is an ordinary var that already relies on this ordering, so a lock around the inputs would add nothing. If getKey throws, the initialiser stores nothing and the exception leaves invokeSuspend, just as an exception from getKey does today.

The final step needs some care. At present each branch fetches its own key and repeats the same suspension check. I decide first whether a final call is wanted, then take the inputs once, and then make the call that the flag selects. The conditions are unchanged. Without the flag, every status except INVALID, including null, leads to ea3.d under state 3. With the flag, only HAS_WATERFALL leads to ea3.c under state 4. In every other case the method returns Unit without fetching anything. The state is still stored before the call is made, which matters because a resumption relies on it.

The null target case keeps working too. The first call is then skipped, and the second call is the first to ask for the inputs, so they are read at that point. When the target is present, the first call triggers the read and the second gets the same instance back, whether or not the coroutine suspended in between. Two comments have to follow the behaviour: the class comment should say that all calls share one set of values, and the comment above the second call must no longer say that the key is fetched again.

There is one difference that a caller could notice. Code that changes the config or the request during a load, and counts on the remaining steps picking up the change, will now see that load finish with the old values. I think this is the correct result, because the alternative mixes two entries in one sequence. A load that is started afterwards gets a new coroutine object through create and therefore reads the current values.

A test should use a request whose getKey returns A first and B afterwards, and should suspend the load at the first call and, in a separate case, at the second. In both cases every recorded ea3 call must carry A, with the same repository and options, and getKey must have been called exactly once. The test should also cover the null target, and the choice of final call for INVALID, HAS_WATERFALL and null with the flag both on and off, so that the rearranged last step is pinned down. Finally, a second load started after the change should use B.

@@ -2,9 +2,10 @@
  * Holds two separate suspend bodies in one SuspendLambda, chosen by the kind byte that each
  * constructor fixes: kind 0 works on a TargetState and kind 1 on an ek3 source with a ke2 config.
  * Kind 0 optionally updates the target state and then suspends in Suspensions.awaitNext. Kind 1
- * makes up to three ea3 calls keyed by the request key, and the returned yt0 status together with
- * the flag decides which final call runs. The state byte records the suspension point so that
- * invokeSuspend resumes at the matching step.
+ * makes up to three ea3 calls, and the returned yt0 status together with the flag decides which
+ * final call runs. All of these calls use the one repository, key and options that were read from
+ * the ke2 config when the load started, however often the coroutine suspends in between. The state
+ * byte records the suspension point so that invokeSuspend resumes at the matching step.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
+    /**
+     * What kind 1 passes to its ea3 calls. It is read from the config just before the first of
+     * them, and every later step gets the same values back, also after a resumption. The steps of
+     * one coroutine never overlap, so no lock is needed. Kind 0 must not use it.
+     */
+    private val inputs by lazy(LazyThreadSafetyMode.NONE) { readInputs() }
 
     constructor(
         flag: Boolean,
@@ -76,6 +83,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         return (create(p2 as Continuation3<*>?, scope) as AdLoadCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The values that belong to one kind 1 load. K is whatever type the request uses for its key.
+     */
+    private class LoadInputs<K>(
+        val repository: ea3,
+        val key: K,
+        val options: ma3
+    )
+
+    /**
+     * Takes the values for one load from the config. The key itself is kept instead of the request,
+     * because getKey could return something else at a later step.
+     */
+    private fun readInputs() = (second as ke2).let { config ->
+        LoadInputs(config.j, config.d.getKey(), config.e)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -114,10 +138,6 @@
             }
 
             else -> {
-                val config = second as ke2
-                val options: ma3 = config.e
-                val request = config.d
-                val repository: ea3 = config.j
                 var result = value
                 val label = state
                 if (label == 2.toByte()) {
@@ -129,9 +149,11 @@
                         // goes straight to the second one.
                         val target = (first as ek3).b.t
                         if (target != null) {
-                            val key = request.getKey()
+                            val load = inputs
                             state = 1
-                            if (ea3.a(repository, target, key, options, this) === suspended) {
+                            val outcome: Any? =
+                                ea3.a(load.repository, target, load.key, load.options, this)
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
@@ -145,10 +167,11 @@
                         return null
                     }
                     // Reached from label 0 directly or after the first call resumes at label 1;
-                    // the key is fetched again here rather than reused.
-                    val key = request.getKey()
+                    // either way the inputs are the ones that the load started with, so the status
+                    // belongs to the same key that the first call used.
+                    val load = inputs
                     state = 2
-                    result = ea3.a(repository, key, options, this)
+                    result = ea3.a(load.repository, load.key, load.options, this)
                     if (result === suspended) {
                         return suspended
                     }
@@ -158,24 +181,26 @@
                 // ea3.c under label 4. For example, flag false with HAS_WATERFALL runs ea3.d,
                 // while flag true with a null status returns at once.
                 val status = result as yt0?
-                if (!flag) {
-                    if (status == yt0.INVALID) {
-                        return UnitValue.INSTANCE
-                    }
-                    val key = request.getKey()
+                val wantsFinalCall = if (flag) {
+                    status == yt0.HAS_WATERFALL
+                } else {
+                    status != yt0.INVALID
+                }
+                if (!wantsFinalCall) {
+                    return UnitValue.INSTANCE
+                }
+                // The status was read with these inputs, so the final call has to use them too, even
+                // if the config or the request has changed since then.
+                val load = inputs
+                val outcome: Any? = if (flag) {
+                    state = 4
+                    ea3.c(load.repository, load.key, load.options, this)
+                } else {
                     state = 3
-                    if (ea3.d(repository, key, options, this) !== suspended) {
-                        return UnitValue.INSTANCE
-                    }
-                } else {
-                    if (status != yt0.HAS_WATERFALL) {
-                        return UnitValue.INSTANCE
-                    }
-                    val key = request.getKey()
-                    state = 4
-                    if (ea3.c(repository, key, options, this) !== suspended) {
-                        return UnitValue.INSTANCE
-                    }
+                    ea3.d(load.repository, load.key, load.options, this)
+                }
+                if (outcome !== suspended) {
+                    return UnitValue.INSTANCE
                 }
                 // Reached only when the final call suspended; labels 3 and 4 then end with Unit on
                 // resumption.
